A socket thread built from a host name without a proxy never connects. The direct path always uses the InetAddress, which is null in that case, so the attempt fails. The host name should be used directly, and a thread with no target host should fail cleanly.

Some constructors take only a host name and leave `address` null. `getSocketUsingProxy` handles that by falling back to `hostName`. The direct branch of `run()` does not: it always calls `new Socket(address,port)`. With a null InetAddress the socket cannot connect and a runtime exception is thrown. That exception lands in the generic `catch (Exception e)`, which prints a stack trace and wraps it in an IOException. So a thread built with `("somehost", 80, 2000)` and no proxy always ends in an error and never tries the host. Callers already pass host strings, for example the HTTP client in its non-proxy path, so this case is probably reachable.

The fix is to choose the target by what was supplied. If `address` is null, use `new Socket(hostName,port)`, which resolves the name itself. Otherwise keep `new Socket(address,port)`. I could resolve the name up front with `InetAddress.getByName` in the constructor, but that would block on DNS in the caller's thread, outside the timeout the sleep thread enforces. Resolving inside `run()` keeps the lookup under the same timeout. A name that cannot be resolved raises UnknownHostException. That is an IOException, so it takes the existing IOException path: the exception is stored and the loop stops, with no retry and no stack trace.

There is still the case where neither an address nor a host name was given, including the local-address constructors called with a null address. Before the loop I set `exception` to an IOException and clear `running`. The loop is then skipped, `socket` stays null, and the sleep thread is still told to stop as before. `isError()` reports true rather than surfacing a printed NullPointerException.

Examples: with host name "somehost", port 80 and no proxy, the present code fails without connecting; the new code attempts a normal connection to that host. With address and host name both null and no proxy, the present code prints a stack trace and fails through the generic catch; the new code fails at once with a plain IOException. Tests should pin down both cases. They should also check that the address-based constructors behave exactly as before.

@@ -130,6 +130,12 @@
 	{
 		running = true;
         Socket s=null;
+        // without an address or a host name there is nothing to connect to
+        if (address == null && hostName == null)
+        {
+            exception = new IOException("No target host given");
+            running   = false;
+        }
         while (running)
 		{
             try
@@ -143,6 +149,8 @@
 		        } // if
                 else if (useProxy)
 			s = getSocketUsingProxy();
+                else if (address == null)
+		    s = new Socket(hostName,port);
                 else
 		    s = new Socket(address,port);
                 if (s == null)
